The reward fly animation in ItemFlyGroupV2 is hard to read and change. The constructor sets up each icon and spells out its whole burst-and-flight action chain inline. The optional updater is null-checked separately at start, on every landing and at the end. I want the same animation expressed as clearly named steps: burst out, wait, fly to target, land. I also want the "no updater" case handled in one place rather than three. Timings, easing, scales, the landing counts and how callers construct the group must all stay exactly as they are.

Right now the constructor does all of the work. It stores the fields, tells the updater to start, and computes `stagger` and `flight`. Then, for each icon, it creates an `Image`, positions and scales it, draws a random angle and radius, and attaches one nested `Actions.sequence`. That sequence has a parallel burst, a delay, a parallel flight, a landing callback and a removal. The loop body is about twenty lines of deeply nested action builders. You cannot see at a glance which part is the burst and which part is the flight.

The second awkwardness is the updater. It is allowed to be null, and that is checked with `if (updater != null)` in the constructor before `start`. It is checked again in `onIconLanded` before `update`, and a third time nested inside the "all landed" branch before `end`. Each new use of the updater would need yet another guard. The nesting in `onIconLanded` also hides the real logic: count the landing, report the arrived amount, finish when the last icon is in.

For the updater I intend to substitute a shared do-nothing implementation when null is passed. It will be a private static constant near the other constants. Its `start`, `update` and `end` are empty, and the field `updater` is then never null. Every call site in the class can call it directly. For callers nothing changes. Passing null still means nobody is told anything, and passing a real updater gets exactly the same calls in the same order. The interface and its three methods stay as they are, so the existing implementations in the top resource display, the energy updater and the special event progress group are untouched. Since the constructor parameter shadows the field, the `start` call has to go through `this.updater` after the assignment.

I considered keeping the null checks and folding them into a small private helper per method. That still leaves three helpers that each test null. The null object removes the question entirely and fits an interface that has no return values.

For the animation I want to split the per-icon setup into three private methods. `createIcon` builds and positions the `Image`, attaches the sequence and returns it. `burst` returns the parallel move-and-scale that pushes the icon out around the source. `flyTo` returns the parallel move-and-shrink towards the target. The sequence in `createIcon` then reads as burst, `Actions.delay`, flight, run `onIconLanded`, remove actor. The constructor loop shrinks to a single `addActor(createIcon(...))` per icon. `burst` and `flyTo` return `Action`, so that class needs importing from scene2d. `Actions.parallel` already yields an `Action` subtype, so no casts are involved.

One detail matters for faithfulness: the order of the random draws. Today the angle is drawn first and then the radius, and the radius is drawn only when `iconCount > 1`. If I computed the radius at the call site and passed it into `burst`, the radius would be drawn before the angle. That is harmless statistically, but it is a needless difference. So `burst` takes a boolean saying whether the icons spread. It draws the angle and then, only if spreading, the radius, exactly as now. For a single icon the angle is still drawn and the radius stays 0, so the move is by zero, just as today.

`stagger` and `flight` are still computed once in the constructor with the same formulas. The loop passes `stagger * i` as the delay and `flight` unchanged. Take amount 3 with the default duration of 0.8. `getIconCount` gives 3, `stagger` is 0.8 * 0.5 / 2 = 0.2, and `flight` is 0.8 - 0.2 * 2 = 0.4. The three icons wait 0, 0.2 and 0.4 after their 0.3 burst and each fly for 0.4. The updater sees `start(0, 3)`, then updates of 1, 2 and 3, then `end`. That holds under both the present and the new lines, because `onIconLanded` keeps the same expression, `landed >= iconCount ? amount : amount * landed / iconCount`. Only the guards around it go away.

A second example is amount 0 with a null updater. `getIconCount` returns 1, `stagger` is 0 and `flight` is the full 0.8. The one icon bursts in place, flies, and lands. Today the landing skips the updater and adds the self-removal. Afterwards the no-op updater swallows `update(0)` and `end()`, and the self-removal is added just the same.

Everything else in the constructor stays: the touchable setting, the 0.3 starting scale, the `Align.center` origin and positioning, `pow2Out` and `swingOut` for the burst, and `pow2In` with a 0.7 scale for the flight. `getIconCount` and the `Updater` interface are not touched. The comment about splitting the amount evenly stays with the expression it describes. The comment about spreading flights over the first half of the duration stays above `stagger`.

A test should pin down the updater call sequence for a few amounts, for example 1, 3 and 2500. It should check that `start` receives (0, amount), that the updates rise to exactly `amount`, and that `end` is called once. It should also check that constructing and fully acting the group with a null updater neither throws nor leaves icons behind. Stepping the group's `act` past burst, stagger and flight should show the child count dropping to zero and the group removing itself from its parent.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +20,19 @@
     public static final float DEFAULT_DURATION = 0.8f;
     private static final float BURST_DURATION = 0.3f;
     private static final float BURST_RADIUS = 70f;
+    private static final Updater NO_UPDATER = new Updater() {
+        @Override
+        public void start(int currentCount, int totalCount) {
+        }
+
+        @Override
+        public void update(int currentCount) {
+        }
+
+        @Override
+        public void end() {
+        }
+    };
 
     private final int amount;
     private final int iconCount;
@@ -28,36 +42,32 @@
     public ItemFlyGroupV2(TextureRegion icon, int amount, float fromX, float fromY, float toX, float toY,
                           Updater updater, float duration) {
         this.amount = amount;
-        this.updater = updater;
+        this.updater = updater != null ? updater : NO_UPDATER;
         this.iconCount = getIconCount(amount);
         setTouchable(Touchable.disabled);
 
-        if (updater != null) {
-            updater.start(0, amount);
-        }
+        this.updater.start(0, amount);
         // The flights are spread over the first half of the duration, each taking the rest.
         float stagger = iconCount > 1 ? duration * 0.5f / (iconCount - 1) : 0;
         float flight = duration - stagger * (iconCount - 1);
         for (int i = 0; i < iconCount; i++) {
-            Image image = new Image(icon);
-            image.setOrigin(Align.center);
-            image.setPosition(fromX, fromY, Align.center);
-            image.setScale(0.3f);
-            float angle = MathUtils.random(360f);
-            float radius = iconCount > 1 ? MathUtils.random(BURST_RADIUS * 0.4f, BURST_RADIUS) : 0;
-            image.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(MathUtils.cosDeg(angle) * radius, MathUtils.sinDeg(angle) * radius,
-                                    BURST_DURATION, Interpolation.pow2Out),
-                            Actions.scaleTo(1, 1, BURST_DURATION, Interpolation.swingOut)),
-                    Actions.delay(stagger * i),
-                    Actions.parallel(
-                            Actions.moveToAligned(toX, toY, Align.center, flight, Interpolation.pow2In),
-                            Actions.scaleTo(0.7f, 0.7f, flight)),
-                    Actions.run(this::onIconLanded),
-                    Actions.removeActor()));
-            addActor(image);
+            addActor(createIcon(icon, fromX, fromY, toX, toY, iconCount > 1, stagger * i, flight));
         }
+    }
+
+    private Image createIcon(TextureRegion icon, float fromX, float fromY, float toX, float toY,
+                             boolean spread, float delay, float flight) {
+        Image image = new Image(icon);
+        image.setOrigin(Align.center);
+        image.setPosition(fromX, fromY, Align.center);
+        image.setScale(0.3f);
+        image.addAction(Actions.sequence(
+                burst(spread),
+                Actions.delay(delay),
+                flyTo(toX, toY, flight),
+                Actions.run(this::onIconLanded),
+                Actions.removeActor()));
+        return image;
     }
 
     /**
@@ -75,16 +85,33 @@
 
     private void onIconLanded() {
         landed++;
-        if (updater != null) {
-            // The amount is split evenly, the last icon carrying what is left.
-            updater.update(landed >= iconCount ? amount : amount * landed / iconCount);
-        }
+        // The amount is split evenly, the last icon carrying what is left.
+        updater.update(landed >= iconCount ? amount : amount * landed / iconCount);
         if (landed >= iconCount) {
-            if (updater != null) {
-                updater.end();
-            }
+            updater.end();
             addAction(Actions.removeActor());
         }
+    }
+
+    /**
+     * Pushes the icon to a random point around the source while it grows to full size.
+     */
+    private static Action burst(boolean spread) {
+        float angle = MathUtils.random(360f);
+        float radius = spread ? MathUtils.random(BURST_RADIUS * 0.4f, BURST_RADIUS) : 0;
+        return Actions.parallel(
+                Actions.moveBy(MathUtils.cosDeg(angle) * radius, MathUtils.sinDeg(angle) * radius,
+                        BURST_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, BURST_DURATION, Interpolation.swingOut));
+    }
+
+    /**
+     * Flies the icon to the target, shrinking it a little on the way.
+     */
+    private static Action flyTo(float toX, float toY, float flight) {
+        return Actions.parallel(
+                Actions.moveToAligned(toX, toY, Align.center, flight, Interpolation.pow2In),
+                Actions.scaleTo(0.7f, 0.7f, flight));
     }
 
     /**
